Quantity edits and taps in the material indent table can land on the wrong material once the list has changed. A row keeps using the position it had when it was filled, so after another row is removed, typing a quantity may overwrite a neighbour's value or crash past the end of the list. Taps can likewise report an outdated position. A typed quantity should always go to the material its row displays, and taps should report the row's current place. A row that currently has no place in the list should ignore taps. Wrong quantities here mean wrong orders.

The quantity watcher is created during binding, and its afterTextChanged calls detailList.get(position).setQuantity(qty). The position there is the bind parameter, captured for as long as that watcher stays attached. It is correct at the instant of the bind and only remains correct while nothing before that row is inserted or removed.

RecyclerView does not rebind every row when the list changes. If the caller removes an entry and announces it with notifyItemRemoved, the surviving rows are shifted on screen and normally keep the contents they have. Their watchers are therefore not replaced, and each one still holds the old number. The remove callback suggests that callers do take entries out of the list; whether they use the fine-grained notification or notifyDataSetChanged still has to be checked, but an adapter should be right under both.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A and notifies removal of index 0. The list is now B, C, yet the row showing B still has 1 in its watcher. Typing "7" into it runs detailList.get(1).setQuantity("7"), which sets C's quantity, while B keeps its old value even though the screen shows 7 beside it. Typing into C's row is worse: detailList.get(2) on a list of two throws an IndexOutOfBoundsException.

The taps have a milder form of the same fault. Every branch of onClick passes getLayoutPosition(), which is the position from the last layout pass. Between a notification and the next layout it can be behind the list. A quick second tap on A's remove icon can report 0 again, and 0 now means B, so a caller that removes whatever index it receives would drop the wrong material.

For the quantity I want the row to remember the entry itself and not a number. The holder gets a boundDetail field, set in onBindViewHolder, and the watcher calls setQuantity on that object. In the example, B's row holds B, so typing "7" sets B's quantity to "7" and leaves C alone; C's row writes to C with no index lookup that could fail. Since the objects come from the caller's own list, entered quantities are still found there.

The obvious alternative is to keep the index lookup and ask the holder for its adapter position inside afterTextChanged. That handles the removal case too, but the adapter position is unavailable while a full refresh is pending, so a character typed in that gap would have to be discarded. It also trusts the list and its notifications to be in step at every keystroke. Writing to the displayed entry depends on neither. The one difference is an entry swapped for another object without a notification: the text then goes to the entry still on screen, which is what the user believes they are editing.

Once the target is a field, there is no reason to build a new watcher on every bind. The holder can attach one in its constructor and keep it. The detach step guarded against a real hazard, though: filling a recycled field must not write into the entry that holder showed before. So the bind sets boundDetail to null before touching etQuantity, and the watcher does nothing while it is null. Only after the field is filled does boundDetail point at the new entry.

That ordering matters in a concrete way. Suppose a holder last showed B with "7" and is reused for D, whose quantity is null. The bind clears boundDetail, the field becomes "", the watcher sees no entry and returns, and then D is assigned. B keeps "7". If D were assigned before the fill, its null would become "" without anybody typing, which the present code also avoids, so I keep the assignment last.

For the taps an entry reference is no help, because the listener's methods take an int and I do not want to alter that interface. There I use getAdapterPosition(), which takes pending changes into account. It can return RecyclerView.NO_POSITION, either for a row whose entry is gone or while a full refresh is waiting for layout. Passing that on would hand the caller a -1 to index with, so onClick returns early. With A already removed, the second tap on its remove icon now reports nothing where it could report 0 before.

That early return comes before the branches, so a row without a position does not clear focus on etQuantity either. I accept this: such a row is leaving or about to be laid out again, and the next tap works as usual. For a settled list the adapter position equals the layout position, the focus handling still runs before the callback, and the same callback is chosen for each view. I use getAdapterPosition() over the newer binding-specific variant because the library version in use still has to be checked, and the older method is present throughout AndroidX RecyclerView.

Several comments state the old contract and have to move along with the code. The class description speaks of the layout position, the listener's documentation names getLayoutPosition() outright, and the holder's field comment describes a watcher that rebinding detaches. Leaving any of them would invite somebody to restore the captured index.

Tests should cover the three-entry case: bind A, B and C, remove A with notifyItemRemoved, type in the rows for B and C without rebinding, and check that each entry receives its own text and nothing throws. A second should reuse one holder for another entry and check that the first entry's quantity survives, and that a null quantity on the second remains null until someone types. A third should tap remove twice before layout and expect a single callback, plus a tap on B's row after the removal and expect 0. Clearing a field should still store "".

@@ -3,8 +3,9 @@
  * plus an editable quantity field. Quantity edits are written straight back into the list passed
  * to the constructor, so the caller reads entered quantities from that same list. Taps on the row,
  * the category, the name, the type or the remove icon go to one optional listener along with the
- * row's layout position. All of these taps except the whole-row tap first take focus off the
- * quantity field.
+ * row's current position in the list. A row without such a position, for example one just removed,
+ * ignores taps. Otherwise every tap except the whole-row tap first takes focus off the quantity
+ * field.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -65,39 +66,16 @@
         if (materialIndentDetail.getMeasurementName() != null && !materialIndentDetail.getMeasurementName().isEmpty()) {
             holder.tvType.setText(materialIndentDetail.getMeasurementName());
         }
-        // Detaches the watcher left from this holder's previous bind before setText runs. Without
-        // this, filling a recycled row would fire the old watcher and write this row's quantity
-        // into the other row's entry.
-        if (holder.quantityWatcher != null) {
-            holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
-        }
+        // Lets go of the entry from this holder's previous bind before setText runs. Without this,
+        // filling a recycled row would write this row's quantity into the other row's entry.
+        holder.boundDetail = null;
         if (materialIndentDetail.getQuantity() != null && !materialIndentDetail.getQuantity().isEmpty()) {
             holder.etQuantity.setText(materialIndentDetail.getQuantity());
         } else {
             holder.etQuantity.setText("");
         }
-        // Created and attached only after the field is filled, so the initial setText does not
-        // write back. It is kept on the holder so the next bind can remove it.
-        holder.quantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String qty = s.toString();
-                // Stores the raw field text, including "" when the field is cleared. For example,
-                // typing "12" sets the entry's quantity to "12".
-                detailList.get(position).setQuantity(qty);
-            }
-        };
-        holder.etQuantity.addTextChangedListener(holder.quantityWatcher);
+        // Set only after the field is filled, so the initial setText does not write back.
+        holder.boundDetail = materialIndentDetail;
 
     }
 
@@ -115,7 +93,8 @@
     }
 
     /**
-     * Each callback receives getLayoutPosition() from the holder at the moment of the tap.
+     * Each callback receives the row's adapter position at the moment of the tap, which already
+     * reflects changes the caller has notified. No callback is made while the row has none.
      */
     public interface OnItemClickListner {
         void onItemClickListner(int position);
@@ -137,14 +116,14 @@
         private EditTextSFProBold etQuantity;
         private AppCompatImageView aciRemove;
         /**
-         * The watcher currently attached to etQuantity, remembered so that rebinding can detach
-         * it.
+         * The entry this row shows and writes quantity edits to. Null while the row is being
+         * filled. An entry is kept, not a position, because positions shift without a rebind.
          */
-        private TextWatcher quantityWatcher;
+        private PojoMaterialIntentAPI.MaterialIndent.MaterialIndentDetail boundDetail;
 
         /**
          * Routes taps on the remove icon, the three labels and the whole row to this holder's
-         * onClick.
+         * onClick, and quantity edits to the bound entry.
          */
         MyViewHolder(View itemView) {
             super(itemView);
@@ -160,37 +139,62 @@
             tvMaterialName.setOnClickListener(this);
             tvType.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            etQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stores the raw field text, including "" when the field is cleared. For
+                    // example, typing "12" sets the entry's quantity to "12".
+                    if (boundDetail != null) {
+                        boundDetail.setQuantity(s.toString());
+                    }
+                }
+            });
 
 
         }
 
         @Override
         public void onClick(View v) {
+            // The row may already be removed, or a full refresh may still await its layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Dispatch compares view identity. Every branch does nothing more when no listener is
             // registered.
             if (v == aciRemove) {
                 etQuantity.clearFocus();
                 if (mOnItemClickListner != null) {
-                    mOnItemClickListner.onRemoveMaterialClickListner(getLayoutPosition());
+                    mOnItemClickListner.onRemoveMaterialClickListner(position);
                 }
             } else if (v == itemView) {
                 if (mOnItemClickListner != null) {
-                    mOnItemClickListner.onItemClickListner(getLayoutPosition());
+                    mOnItemClickListner.onItemClickListner(position);
                 }
             } else if (v == tvMaterialCategory) {
                 etQuantity.clearFocus();
                 if (mOnItemClickListner != null) {
-                    mOnItemClickListner.onMaterialCategoryClickListner(getLayoutPosition());
+                    mOnItemClickListner.onMaterialCategoryClickListner(position);
                 }
             } else if (v == tvType) {
                 etQuantity.clearFocus();
                 if (mOnItemClickListner != null) {
-                    mOnItemClickListner.onMaterialTypeClickListner(getLayoutPosition());
+                    mOnItemClickListner.onMaterialTypeClickListner(position);
                 }
             } else if (v == tvMaterialName) {
                 etQuantity.clearFocus();
                 if (mOnItemClickListner != null) {
-                    mOnItemClickListner.onMaterialNameClickListner(getLayoutPosition());
+                    mOnItemClickListner.onMaterialNameClickListner(position);
                 }
             }
 
